When an email file, mbox or personal storage fails to load, the caller gets a BelvoVioException that holds only the text of the original error. The original type and stack trace are gone, and nothing tells which message of a large mailbox was being processed. Please make such failures traceable: the application log should show the original exception as a warning, with the position of the failing message and, for personal storages, of its folder. Successful mailbox loads should report how many messages were rendered, at a detail level that is normally off. Rendered documents and thrown exceptions must stay as they are.

All three rendering paths end in the same kind of handler: a catch of Exception that throws a new BelvoVioException built from sysExc.getMessage(). Only the text survives that step. The class of the original exception, its stack trace and any cause it carries are dropped at that point, and nothing is written anywhere else. For someone looking into a failed load, the one useful object is thrown away exactly where it is last available.

The loss hurts most in the two mailbox paths. The mbox loop reads and renders messages one after another and keeps no count, so the failure does not say whether the first or the four-hundredth message is at fault. The folder walk has the same gap with one more dimension, because a message belongs to a folder and folders nest. Without a position, the only way to find the bad message is to cut the mailbox into pieces and try again.

Take an mbox with three messages where rendering the second one throws an IllegalStateException that has no message. Under the present lines the caller receives a BelvoVioException whose text is null, and that is all there is. Under the new lines the caller receives the same exception, but the log holds a warning reading "Failed to read or render mbox message 2" with the IllegalStateException and its full stack attached. If all three messages render, a FINE record says that 3 messages came from the mbox.

The obvious alternative is to hand the original to BelvoVioException as its cause. I decide against it here. These lines only ever use the constructor that takes a text, so I would have to check whether another one exists, and a cause would also change the object that callers receive. It would still not say which message failed unless the text changed too. Logging just before the rethrow keeps the exception contract as it is and has room for the position. I use java.util.logging because it comes with the platform and adds no dependency.

For the mbox path the counter is declared ahead of the try so that the catch can read it, and it goes up only after the message is rendered and disposed. That makes the failing position always the count plus one, whether the fault lies in readNextMessage, in the converter or in dispose. The wording says "read or render" because a broken message boundary can surface while reading, before there is a message object at all. An empty mailbox leaves the loop at once and reports 0.

For personal storages I identify folders by position and not by name. A display name would be friendlier, but I would have to rely on an accessor of FolderInfo that this code does not use, and folder names are the user's own data, which I prefer to keep out of a log. So loadFolder receives a path string that starts as "root", and each subfolder appends its number. In the example that the method comment already gives, A becomes root/1, its child B becomes root/1/1 and C becomes root/2. If m2 in B fails, the warning reads "Failed to render message 1 in folder root/1/1", where today only the error text remains.

The method now also returns the number of messages rendered below the given folder, so that loadPersonalStorage can report one total after the walk. Each folder adds its own messages and then whatever the recursive call returns. For the same example that is 1 for A, 1 for B and 1 for C, so the total is 3. The method is private, so the new parameter and return type touch only the call on the root folder and the recursive one. The order stays the same: a folder's messages first, then its subfolders.

Not every failure passes through these handlers. In the single-message path, IllegalArgumentException and IllegalStateException are rethrown as the same object, so they keep their stack and I add no log record for them. In the folder walk, fetching a message from the storage is probably outside the try that the handler belongs to. I therefore write a FINER record before each fetch, so that with detailed logging on, the last such record names the message that could not be fetched.

On levels: a warning is right for a failure that ends the load, and it will normally show up on a default logging setup, which is the one thing a host application will notice. The counts are FINE and the per-message records FINER, so ordinary loads stay quiet. The records themselves contain positions, counts and format codes. The attached exception brings its own text, which the caller already receives today.

A test should attach a handler to the logger and load an mbox whose second message fails, then check that the warning names message 2, that its thrown object is the original exception, and that the BelvoVioException text equals the original text. A storage with nested folders should pin down the path root/1/1 and the total of 3. An empty mailbox should report 0 and produce no warning.

@@ -48,7 +48,13 @@
 import com.belvovio.editor.options.EmailEditOptions;
 import com.belvovio.editor.resources.CssResources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmailLoader {
+    // Reports message counts and the original exceptions behind a BelvoVioException
+    private static final Logger LOGGER = Logger.getLogger(EmailLoader.class.getName());
+
     // Rule for "a" elements with the initial text decoration
     private static final Ruleset decorationStyle =
             new Ruleset(
@@ -127,6 +133,9 @@
         } catch (IllegalArgumentException | IllegalStateException argExc) {
             throw argExc;
         } catch (Exception sysExc) {
+            // The new exception carries only the text, so type and stack trace go to the log
+            LOGGER.log(Level.WARNING,
+                    "Failed to render single message, format code " + fileFormatType, sysExc);
             throw new BelvoVioException(sysExc.getMessage());
         } finally {
             // Disposal runs whether rendering succeeds or fails, but only when MailMessage
@@ -149,7 +158,10 @@
         PersonalStorage personalStorage = PersonalStorage.load(stream.toInputStream(), loadOptions);
 
         try {
-            loadFolder(personalStorage.getRootFolder(), personalStorage, document, mailMessageOutput);
+            int renderedCount = loadFolder(
+                    personalStorage.getRootFolder(), "root", personalStorage, document, mailMessageOutput);
+            LOGGER.log(Level.FINE, "Rendered {0} messages from personal storage, format code {1}",
+                    new Object[] {renderedCount, fileFormatType});
         } finally {
             if (personalStorage != null) {
                 personalStorage.dispose();
@@ -168,14 +180,20 @@
         Section2 mainSection = Operators.as(document.getBody().getFirstChildElement(), Section2.class);
 
         MboxrdStorageReader reader = new MboxrdStorageReader(stream.toInputStream(), loadOptions);
+        // Raised only once a message is finished, so a failure always concerns the next number
+        int renderedCount = 0;
 
         try {
             MailMessage message;
             while ((message = reader.readNextMessage()) != null) {
                 MailHtmlConverter.create(message, document.getStyleSheets(), mailMessageOutput).renderTo(mainSection);
                 message.dispose();
-            }
+                renderedCount++;
+            }
+            LOGGER.log(Level.FINE, "Rendered {0} messages from mbox", renderedCount);
         } catch (Exception sysExc) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to read or render mbox message " + (renderedCount + 1), sysExc);
             throw new BelvoVioException(sysExc.getMessage());
         } finally {
             if (reader != null) {
@@ -191,16 +209,31 @@
      * then recurses into the subfolder before moving to the next sibling. For example, root with A
      * (holding m1, with child B holding m2) and C (holding m3) renders m1, m2, m3 in that order,
      * all into one section.
-     */
-    private static void loadFolder(FolderInfo folderInfo, PersonalStorage personalStorage, HtmlDom document, int mailMessageOutput) {
+     *
+     * folderPath locates folderInfo by position for the log: with "root" passed for the root
+     * folder, A is root/1, B is root/1/1 and C is root/2. Returns the number of messages rendered
+     * in all folders below folderInfo.
+     */
+    private static int loadFolder(FolderInfo folderInfo, String folderPath, PersonalStorage personalStorage, HtmlDom document, int mailMessageOutput) {
         Iterable<FolderInfo> folders = folderInfo.getSubFolders();
 
         // The section is looked up again on every recursive call, but it is the same Section2 each
         // time, so all folders share it.
         Section2 mainSection = Operators.as(document.getBody().getFirstChildElement(), Section2.class);
 
+        int renderedCount = 0;
+        int folderNumber = 0;
+
         for (FolderInfo folder : folders) {
+            folderNumber++;
+            String subFolderPath = folderPath + "/" + folderNumber;
+            int messageNumber = 0;
+
             for (MessageInfo info : folder.getContents()) {
+                messageNumber++;
+                LOGGER.log(Level.FINER, "Loading message {0} in folder {1}",
+                        new Object[] {messageNumber, subFolderPath});
+
                 // Each entry is fetched from the open storage and converted with default
                 // conversion options before rendering.
                 MailMessage message = personalStorage.getMessage(info)
@@ -215,6 +248,8 @@
                     MailHtmlConverter.create(message, document.getStyleSheets(), mailMessageOutput).renderTo(mainSection);
 
                 } catch (Exception sysExc) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to render message " + messageNumber + " in folder " + subFolderPath, sysExc);
                     throw new BelvoVioException(sysExc.getMessage());
 
                 } finally {
@@ -224,8 +259,11 @@
                 }
             }
 
-            loadFolder(folder, personalStorage, document, mailMessageOutput);
-        }
+            renderedCount += messageNumber;
+            renderedCount += loadFolder(folder, subFolderPath, personalStorage, document, mailMessageOutput);
+        }
+
+        return renderedCount;
     }
 
     /**
